Saving the muscle girth page misleads users. Text in a girth field that is not a number (for example "8o" or "36,5,") is quietly treated as empty and dropped, while the other fields are stored. A negative girth is stored as entered. The "saved" toast appears every time, even when nothing was written. The page should refuse to save while any girth field holds unreadable or negative input, mark the offending fields, and afterwards say whether anything was actually stored. Without this, users believe their data is recorded when it is not.

A tap on the save button runs getValues, then saveValues, then shows R.string.saved without any condition. getValues sends each of the eight EditTexts through getValueAndSave. That path ends in this class's override of getNumberEditTextValue, which catches any exception from the base parse and returns 0. saveIfNeeded then skips a value only when it equals 0. So an unreadable field and an empty field end up the same, and the user has no way to tell which one happened.

The problem comes from that override together with the unconditional toast. The override exists so that one bad field does not stop the others from saving. That is a sensible goal, but the price is that the bad field vanishes silently. The comment in saveIfNeeded also states that negative values pass its check and are stored. Nothing stops a girth of -5 from becoming a Measurement.

Take a user who types "80" for waist and "8o" for calf. Today waist becomes 80 and calf becomes 0. One Measurement is written for waist, and the toast says saved, so the user thinks the calf value was kept. Under the new behaviour the calf field gets an error mark and the first marked field takes focus. A toast says some girths are not valid and nothing was saved. getValues and saveValues do not run at all, so neither record is written until the typo is fixed.

Take a second user who opens the page and taps save without typing anything. Today every value is 0, nothing is stored, and the "saved" toast still appears. Under the new behaviour validation passes because empty fields are acceptable. getValues and saveValues run as before, including notifyOthersForUpdate. The count of written Measurements stays at 0, so the toast asks the user to enter at least one girth instead of claiming success.

I want validation to happen before anything is read, not inside getValueAndSave. getValueAndSave comes from the base class and probably also stores the entered value for later prefilling through setUnitOrValueIfNotZero. If I validate during the read, a failed save could still leave half-updated intermediate values behind. Checking first keeps a rejected tap free of side effects.

The check needs the real parse outcome, and the override hides it by turning exceptions into 0. I considered changing the override itself to rethrow. But getValueAndSave and possibly other base-class code rely on it returning a number, and this class's comment names that fallback as deliberate. So the new validity check calls super.getNumberEditTextValue directly inside its own try block. This parses text exactly the way the base class does, so any locale or formatting rules the base applies stay consistent, and the override stays as it is.

Empty text needs its own branch. The base parse probably throws on an empty string, and an empty field is the normal way to skip a girth. So a field whose trimmed text is empty counts as valid, and only non-empty text goes to the parse. A parsed value must be zero or more and not infinite. NaN fails the "zero or more" comparison on its own, so "NaN" is rejected too. An explicit "0" is accepted and then skipped by saveIfNeeded exactly as today.

To mark fields I use EditText.setError, which the platform already offers. Every girth field has its error cleared at the start of each check, so fixing a typo and tapping again removes the stale mark. initHints also clears the marks before refilling. notifyMe runs initHints, so values reloaded after an update elsewhere do not keep an error that no longer applies. Collecting the eight fields in one small array helper keeps the validation loop and the clearing loop from spelling out the list twice.

To know whether anything was stored, saveIfNeeded increments a counter each time it calls addMeasurement. saveValues resets that counter to 0 right after reading the notes and before the eight saveIfNeeded calls. onClick reads it afterwards. I keep saveIfNeeded's signature as it is rather than returning a boolean. It is protected, and leaving it untouched avoids breaking anything that overrides or calls it. The counter is set in the same place as the other shared save state, such as date, userId and notes.

The zero check in saveIfNeeded stays as "value != 0". Negative values no longer reach it on the save path because validation rejects them first. A direct caller of saveIfNeeded gets exactly what it gets today. I rewrite its comment to say this instead of leaving it claiming negatives are stored on a save. The override's comment also stops promising that one bad field lets the others save, because that is no longer what a tap on save does.

The messages are plain string constants on the class. This page has no resource strings for them yet, and keeping them as constants puts the three texts in one place so they can move to resources later. R.string.saved is still used, unchanged, for the success case. The class header comment describes the tap sequence, so I rewrite that part to mention the check before getValues and the conditional toast.

Some things stay as they are. The order getValues then saveValues, the shared value fields, and the rule that saveValues is correct only after getValues. The date, notes and user id written into each Measurement. The call to notifyOthersForUpdate whenever saveValues runs. The layout choice in getLayoutId. MusclePagerAdapter still creates the fragment with its no-argument constructor, and RootModule still names the class for injection. Neither depends on anything that changes here.

One edge case is worth noting. When a field is invalid, getValues does not run, so the value fields still hold whatever the previous successful save read. Nothing uses them until the next successful tap, and that tap runs getValues first, so stale values cannot be written.

A test should pin down four cases. Text like "8o" in one field while another holds "80" writes no Measurement, and only the bad field carries an error. "-5" is rejected the same way. All-empty input writes nothing and does not report success. A valid pair such as waist "80" and calf "36" still writes exactly two records with the same date and notes, leaves no error marks, and shows R.string.saved.

@@ -2,10 +2,13 @@
  * Shows eight body girth fields for the logged-in user and saves each nonzero entry as its own
  * dated Measurement. initialize finds the views and fills each field through
  * setUnitOrValueIfNotZero, with the girth unit as the hint, and notifyMe repeats that fill. A tap
- * on the save button first runs getValues, which reads every field into its matching value field
- * through getValueAndSave. It then runs saveValues, which reads the date picker, user id and
- * notes, writes one Measurement per nonzero value and calls notifyOthersForUpdate. The value
- * fields are shared state, so saveValues gives correct results only after getValues has run.
+ * on the save button first checks every girth field; if any holds text that is not a number of
+ * zero or more, that field is marked, a message is shown and nothing is read or stored. Otherwise
+ * it runs getValues, which reads every field into its matching value field through
+ * getValueAndSave, and then saveValues, which reads the date picker, user id and notes, writes
+ * one Measurement per nonzero value and calls notifyOthersForUpdate. The toast then says whether
+ * anything was stored. The value fields are shared state, so saveValues gives correct results
+ * only after getValues has run.
  */
 package m2m.bcf.measurements.muscle;
 
@@ -54,6 +57,19 @@
     double thighValue;
     double calfValue;
     String notes;
+
+    /**
+     * Shown on a girth field whose text cannot be read as a number, or whose value is below zero.
+     */
+    static final String INVALID_GIRTH_ERROR = "Enter a girth of zero or more";
+    static final String INVALID_GIRTHS_MESSAGE = "Some girths are not valid; nothing was saved";
+    static final String NOTHING_TO_SAVE_MESSAGE = "Enter at least one girth to save";
+
+    /**
+     * Number of Measurements written by the latest saveValues run; reset there and counted by
+     * saveIfNeeded.
+     */
+    int savedCount;
 
     Button saveMeasurements;
 
@@ -100,6 +116,11 @@
     }
 
     void initHints() {
+        // Refilled fields start without error marks, so a reload after an update does not keep a
+        // mark that no longer applies.
+        for (EditText field : girthFields()) {
+            field.setError(null);
+        }
         String girthHint = getGirthMeasurementUnit();
         setUnitOrValueIfNotZero(neck, IntermediateMeasurement.NeckGirth, girthHint);
         setUnitOrValueIfNotZero(chest, IntermediateMeasurement.ChestGirth, girthHint);
@@ -113,12 +134,63 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is read or stored while any girth field holds text that is not a valid girth,
+        // so a typo is no longer dropped silently while the rest is saved.
+        if (!validateGirths()) {
+            Toast.makeText(getActivity(), INVALID_GIRTHS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Reading must come first: saveValues uses the value fields that getValues has just set,
         // and would otherwise write stale values.
         getValues();
         saveValues();
-        // The toast appears even when every field was zero and nothing was stored.
-        Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_LONG).show();
+        // The saved toast appears only when at least one Measurement was stored.
+        if (savedCount > 0) {
+            Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), NOTHING_TO_SAVE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    EditText[] girthFields() {
+        return new EditText[]{neck, chest, biceps, forearm, waist, buttocks, thigh, calf};
+    }
+
+    /**
+     * Checks every girth field before anything is stored. An empty field is fine and is skipped
+     * later; a field whose text cannot be read as a number, or whose value is below zero, gets an
+     * error mark. Returns true only when no field is marked, and focuses the first marked one
+     * otherwise.
+     */
+    boolean validateGirths() {
+        EditText firstInvalid = null;
+        for (EditText field : girthFields()) {
+            field.setError(null);
+            if (!isValidGirth(field)) {
+                field.setError(INVALID_GIRTH_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    boolean isValidGirth(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // Uses the base parse directly, because the override below hides its failures as 0.
+        try {
+            double value = super.getNumberEditTextValue(field);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     protected void getValues() {
@@ -138,6 +210,7 @@
         date = WidgetHelper.getDate((DatePicker) getView().findViewById(R.id.measurementsDatePicker));
         userId = userProvider.getLoggedInUser().getId();
         notes = getNotes();
+        savedCount = 0;
         // Each call stores a separate Measurement with the same date, notes and user; for example,
         // filling only waist 80 and calf 36 gives two records.
         saveIfNeeded(neckValue, MeasurementType.Neck);
@@ -158,16 +231,18 @@
 
     protected void saveIfNeeded(double value, MeasurementType type) {
         // Zero marks a field that was empty or could not be read, because the override below turns
-        // a failed parse into 0; negative values pass this check and are stored.
+        // a failed parse into 0; negative values pass this check and are stored, but on a save
+        // onClick's validation keeps them from reaching here.
         if (value != 0) {
             measurementService.addMeasurement(new Measurement(0, type, date, value, notes, userId));
+            savedCount++;
         }
     }
 
     @Override
     protected double getNumberEditTextValue(EditText editText) {
-        // Any exception thrown by the base parse becomes 0, which saveIfNeeded then skips, so one
-        // bad field does not stop the others from saving.
+        // Any exception thrown by the base parse becomes 0, which saveIfNeeded then skips. onClick
+        // validates every girth field first, so on a save this fallback no longer hides bad input.
         double result = 0;
         try {
             result = super.getNumberEditTextValue(editText);
